In the KYC list, the menu button is shown only on rows whose status is "draft". That rule is fixed in the binding code, so a screen that needs the popup menu on other rows cannot do it. For example, it might want to resend a rejected application. The host should be able to choose which statuses show the menu button, with case handled the same way the status text is. Screens that change nothing must keep today's behaviour: the button on draft rows only, and status colours and texts unchanged.

While binding a row, the adapter lower-cases the signzy status with Locale.ROOT into `str`, and a null status becomes the empty string. It uses `str` for the status colour, the capitalised status text and the visibility of `ivMeatBall`. The visibility is set by `Intrinsics.areEqual(str, "draft")`, so only draft rows get the menu button. The popup, and every action that goes through PopupClickListener, can only be reached from those rows. The rule is a literal inside `onBindViewHolder`, and no field or method lets a host change it.

This matters because the popup path is the only way the adapter sends the "open menu" flag to the listener. FragKycGenerate implements KycActionListener and names its third parameter `isResend`, so the popup probably holds a resend-style action. A rejected or failed application is a natural case for it, but the host has no way to turn the menu on for those rows. The status set is small and already known in the file: pending, success, failed, rejected and draft appear as keys of the colour map.

I want a set of lower-case statuses that show the menu button, filled with just "draft" by default, and a public setter the host can call after building the adapter. FragKycGenerate uses the two-argument constructor and I leave it as it is. A host that never calls the setter therefore gets exactly today's rows. I also add a small read-only getter so the host can check the current choice. It returns an unmodifiable copy, so the set can only change through the setter.

I considered a constructor parameter instead. That would need a second constructor or a change to the existing one, and the Kotlin fragment creates the adapter through `brokerActivity?.let { KycAdapter(it, this) }`. A setter fits that call site without touching it. I also considered a single boolean such as "show the menu for rejected rows". That would only move the hard-coded rule, and the next status would need another flag. A set keyed by the same lower-cased string the binding already computes is the most direct option.

The setter takes varargs strings. Each entry is lower-cased with Locale.ROOT, so "Rejected" and "REJECTED" match the way the bound status does. Null and blank entries are skipped, which keeps the empty string out of the set. That matters because a null status becomes "" during binding, and it should never show the button by accident. Passing no statuses, or a null array, clears the set and hides the button on every row. After changing the set, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility, because visibility is only decided in `onBindViewHolder`.

In the binding, the `areEqual(str, "draft")` check becomes a membership test on the set. The colour map, the `DateUtilsKt.capitalize(str)` text and the click listeners stay as they are. PopupClickListener is still attached to `ivMeatBall` on every row whatever the visibility, just as today. So nothing about how clicks reach the listener changes. Only which rows expose the button changes.

Two examples. With the defaults, a record whose status is "DRAFT" gives `str` "draft". Under the present lines the button is VISIBLE, and under the new lines "draft" is in the default set, so it is still VISIBLE. A record with status "Rejected" gives `str` "rejected", so under both lines its text is red and reads "Rejected". Today its button is GONE. After `setMenuStatuses("draft", "rejected")` it is VISIBLE, and a "pending" row in the same list stays GONE.

One edge case is what the popup offers once it opens on a non-draft row. PopupClickListener inflates the same `broker_kyc_menu` for every row, and the listener probably decides what to do from the item. So a host that adds a status is responsible for its listener handling those items sensibly. I note this in the setter's comment instead of branching on the status in the popup code, which belongs to another file. Another edge case: the setter holds no reference to the caller's array, so changing that array later does nothing.

Some comments have to change with the code. The class header says nothing about the menu rule, so I add a sentence that draft rows show the button unless the host picks other statuses. The inline comment above the visibility line says the button appears only for draft records, which stops being true once the rule is configurable, so I rewrite it to name the set and its default. The imports grow by `Collections`, `HashSet` and `Set`, all from java.util, which the file already uses.

A test should check four things. With the defaults, only "draft" rows, in any case, show the button. After setting "draft" and "Rejected", a "rejected" row shows it and a "pending" row does not. A null status never shows it, even after a blank entry is passed. Calling the setter with no arguments hides the button everywhere and leaves the getter empty. It should also confirm that status colours and texts are unchanged for each of the five known statuses.

@@ -3,7 +3,8 @@
  * email, application type, an optional rejection reason, comments and a coloured status. The items
  * field is assigned from outside and may stay null, which shows no rows. Clicks on the comment
  * icon go through ActionClickListener code 0, and clicks on the menu button go through
- * PopupClickListener code 0. Both end in the KycActionListener given to the constructor.
+ * PopupClickListener code 0. Both end in the KycActionListener given to the constructor. The menu
+ * button is shown for draft records unless the host picks other statuses with setMenuStatuses.
  */
 package app.broker.ui;
 
@@ -29,9 +30,12 @@
 import lorvabex.broker.activity.BrokerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -46,6 +50,11 @@
      * asserts it is non-null.
      */
     public ArrayList<KycDataDto> items;
+    /**
+     * Lower-case statuses whose rows show the menu button. Holds only "draft" until the host
+     * changes it through setMenuStatuses.
+     */
+    private final Set<String> menuStatuses = new HashSet<>(Collections.singletonList("draft"));
 
     public interface KycActionListener {
         /**
@@ -59,6 +68,31 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which statuses show the menu button, and so which rows can reach the popup menu.
+     * Each status is lower-cased with Locale.ROOT, like the bound status, so "Rejected" and
+     * "REJECTED" both match. Null and blank entries are skipped, so a row without a status never
+     * shows the button. Passing null or no statuses hides the button on every row. The listener
+     * must handle popup actions for every status chosen here. Bound rows are refreshed.
+     */
+    public final void setMenuStatuses(String... statuses) {
+        this.menuStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status == null || StringsKt.isBlank(status)) {
+                    continue;
+                }
+                this.menuStatuses.add(status.toLowerCase(Locale.ROOT));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a read-only copy of the lower-case statuses that show the menu button. */
+    public final Set<String> getMenuStatuses() {
+        return Collections.unmodifiableSet(new HashSet<>(this.menuStatuses));
     }
 
     @Override
@@ -171,9 +205,9 @@
             statusText.setText(DateUtilsKt.capitalize(str));
             View menuButton = binding.ivMeatBall;
             Intrinsics.checkNotNullExpressionValue(menuButton, "ivMeatBall");
-            // The menu button appears only for draft records, so the popup menu can be reached
-            // only for them.
-            menuButton.setVisibility(Intrinsics.areEqual(str, "draft") ? View.VISIBLE : View.GONE);
+            // The menu button appears only for statuses in menuStatuses ("draft" unless the host
+            // chooses others), so the popup menu can be reached only for those rows.
+            menuButton.setVisibility(this.menuStatuses.contains(str) ? View.VISIBLE : View.GONE);
             // Both listeners capture the position and item at bind time. The menu listener also
             // gets the holder, whose binding anchors the popup.
             binding.ivComment.setOnClickListener(new ActionClickListener(position, 0, this, mData));
